The advert rows only display images: a screen showing them has no way to learn that the user tapped one. Let a screen optionally be told which advert was tapped, so it can react, while screens that do not ask for this keep creating and using the adapter as they do today.

Binding a row currently fetches the item at the given position and hands it to the holder's setImageView, and nothing else happens there. The only constructor takes a Context, so a screen cannot express any interest in taps. It would have to attach its own touch handling from outside and map a touched view back to an advert, although the adapter already has that advert in hand while binding.

I want the callback supplied at construction, through a second constructor, with the existing one delegating to it and passing null. A setter is the obvious alternative, but one called after rows are bound would leave those rows without a handler until they are bound again. A final field avoids that ordering question. The callback receives the ImageAdvDao itself rather than a position: the comment on the list field says its reference can be replaced, so an index remembered at bind time could later point at a different advert or at nothing.

Take a list holding adverts A and B. Today, binding position 1 shows B, and the adapter sets nothing up to answer a tap on that row. With a listener supplied, binding position 1 still shows B, and tapping the row calls onAdvClick with B. If the same holder is later bound to position 0, the new click handler replaces the old one, so a tap reports A. With new AdvAdapter(context) the listener is null, the condition is false and the row view is not touched, so it does not become clickable as a side effect.

The handler goes on the holder's itemView, so the whole row responds. That relies on no child in the row layout consuming the touch first, which is probably so for a plain image but should be checked. A test should pin down that a click delivers the bound advert, that rebinding a holder switches to the new one, and that the one-argument constructor leaves the row without a click listener.

@@ -35,8 +35,20 @@
      */
     private List<ImageAdvDao> mItems;
 
+    private final OnAdvClickListener mClickListener;
+
+    public interface OnAdvClickListener {
+        void onAdvClick(ImageAdvDao advDao);
+    }
+
     public AdvAdapter(Context context) {
+        this(context, null);
+    }
+
+    // A null clickListener leaves the rows without any click handling.
+    public AdvAdapter(Context context, OnAdvClickListener clickListener) {
         mContext = context;
+        mClickListener = clickListener;
         // The field has no initializer, so this always creates an empty list. That lets
         // getItemCount and clear work before addAll is called.
         if (mItems == null) {
@@ -68,7 +80,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull ImageViewHolder holder, int position) {
-        holder.setImageView(mItems.get(position));
+        final ImageAdvDao advDao = mItems.get(position);
+        holder.setImageView(advDao);
+        if (mClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mClickListener.onAdvClick(advDao);
+                }
+            });
+        }
     }
 
     @Override
